When a Bucket's length in minutes is too large for an Int, its durationInMinutes silently becomes a different number, and nothing records it. The logs should carry a warning with both values and the parking area, so a wrong duration can be traced. The resulting value must stay the same.

Bucket derives durationInMinutes with bucketLengthMinutes.toInt(), which keeps only the low 32 bits. The comment above the property admits that lengths beyond Int.MAX_VALUE wrap instead of failing, but at runtime nobody learns that it happened. The worst case is a wrapped result that looks normal: a length of 4294967386L gives 90, exactly as 90L does. Anyone investigating a wrong duration later sees a plausible 90 and has no hint that the input was broken.

I check the conversion right after it happens, in an init block placed below the property. Comparing durationInMinutes.toLong() with bucketLengthMinutes detects every lossy conversion in both directions, so I need no separate bounds for large and negative values. Throwing or clamping would also expose the problem, but either would change what callers such as startBucketParking receive today, and this work is only about diagnostics. The new lines therefore leave the toInt() expression alone.

For output I use java.util.logging, because it comes with the platform and also works in plain JVM unit tests, whereas android.util.Log usually needs a stub there. The message carries the original length, the wrapped value, parkingAreaId and bucketUnitId. Those should be enough to find the offending bucket, and I deliberately keep phone and car details out of the message. The block runs each time a Bucket is constructed, so copying a bad one logs again. I accept that repetition, since such lengths should be rare.

With 90L, durationInMinutes is 90 before and after, and nothing is logged. With 4294967386L it is still 90, but one warning now names both numbers. With 2147483648L it is still -2147483648, again with a warning. A test should attach a handler to the logger and pin down these three cases, plus Int.MAX_VALUE as a length that converts cleanly and stays quiet.

@@ -11,6 +11,13 @@
 
 import net.quarotro.android.parking.flows.common.network.models.ParkingType
 import net.quarotro.android.parking.flows.common.network.models.PaymentType
+import java.util.logging.Logger
+
+/**
+ * Reports request values that cannot be represented faithfully. Keep phone numbers and car
+ * details out of its messages.
+ */
+private val parkingRequestLogger = Logger.getLogger(ParkingRequest::class.java.name)
 
 /**
  * The four properties declared here sit alongside the area, payment, price and duration members
@@ -82,10 +89,20 @@
         override val parkingAreaMinimumAllowedParkingTime: Int? = null
         override val parkingAreaMaximumAllowedParkingTime: Int? = null
         /**
-         * Converting Long to Int keeps the low 32 bits: 90L gives 90, but lengths beyond
-         * Int.MAX_VALUE wrap instead of failing.
+         * Converting Long to Int keeps the low 32 bits: 90L gives 90, but lengths outside the
+         * Int range wrap instead of failing. The init block below logs a warning when they do.
          */
         override val durationInMinutes: Int = bucketLengthMinutes.toInt()
+
+        init {
+            if (durationInMinutes.toLong() != bucketLengthMinutes) {
+                parkingRequestLogger.warning(
+                    "Bucket length of $bucketLengthMinutes minutes does not fit in an Int, " +
+                        "durationInMinutes wrapped to $durationInMinutes " +
+                        "(parkingAreaId=$parkingAreaId, bucketUnitId=$bucketUnitId)"
+                )
+            }
+        }
     }
 
     /**
